When a new comment arrives while the user is dragging the chat or a fling is still settling, the unforced follow-the-end scroll jumps to the last comment and cuts the gesture off. This happens whenever the list is near the bottom. The chat should leave a gesture in progress alone. Once the list comes to rest, it should follow to the newest comment if the list stopped close enough to the end.

The unforced branch of scrollToLast never looks at the scroll state. It reads the first visible position, the visible count and the total from mLinearLayoutManager. With 1 or 2 items it calls smoothScrollToPosition. Otherwise it calls scrollToPosition when first plus visible is greater than total minus 2. On RecyclerView, both calls stop any scroll in progress. The scroll listener marks every drag and settle with mSkipScrollToLast = true, and its comment says this is meant to keep comments arriving mid-gesture from yanking the list. That flag is only consulted on the forced path, though. New comments probably reach the view through the unforced path. A user flicking the list near its end therefore has the gesture stopped and is snapped to the bottom.

Example: total 30, first 22, visible 7, and the finger is down. Today 29 > 28, so scrollToPosition(29) runs at once and the drag ends. I want the unforced call, when the state is not SCROLL_STATE_IDLE, to only remember that a follow is owed. The SCROLL_STATE_IDLE case then settles it. If the list stopped with first still 22, the window check passes, it jumps to 29, hides the button and clears mSkipScrollToLast. If the user dragged up to first 15, then 22 > 28 fails, nothing moves, and the existing check sets mSkipScrollToLast to true as today.

I could have had the unforced path honour mSkipScrollToLast directly. That flag stays true after the list rests one item above the end, though, and today that position still follows new comments. Showing the new comments button during the gesture instead would also leave a button up after the user let go right at the bottom of a quiet chat. A pending flag that is consumed at rest keeps the idle behaviour exactly as it is and only defers the follow. To reuse the window check, I move the unforced body into a private helper that reports whether it scrolled. The idle handler needs that answer: scrollToPosition raises no new state change, so the positions it has just read are stale. If the helper jumped, the handler clears mSkipScrollToLast and hides the button itself, then breaks out of the case.

Edge cases: the flag is consumed once, so several comments during one gesture cause one follow. With fewer than 3 items the helper smooth-scrolls. That scroll passes through SETTLING and a later IDLE, where the normal fully-visible check runs again, so no loop arises. A comment that arrives during our own smooth scroll is also deferred, and then honoured at rest, which is harmless. The forced path is untouched.

A test should pin down two things. First, an unforced scrollToLast during SCROLL_STATE_DRAGGING leaves the first visible position unchanged. Second, the following SCROLL_STATE_IDLE lands on the last item when the list is near the end, and stays put when it is not.

@@ -63,6 +63,11 @@
      */
     private boolean mScrollingToLast;
     /**
+     * Set when an unforced scrollToLast arrives while the list is being dragged or is settling;
+     * the follow is retried once, when the list comes to rest.
+     */
+    private boolean mPendingFollowLast;
+    /**
      * Height in pixels (100dp) of the band at the top of the list where idle rows are faded out.
      */
     private int mFadeArea;
@@ -189,6 +194,16 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         Logger.t(TAG).d("oeepnx SCROLL_STATE_IDLE last=" + lastCompleteVisible + " first=" + firstCompleteVisible + " count=" + count);
+                        if (mPendingFollowLast) {
+                            // Comments came in during the gesture; follow them now if the list
+                            // stopped close enough to the end.
+                            mPendingFollowLast = false;
+                            if (followLast()) {
+                                showNewCommentsButt(false);
+                                mSkipScrollToLast = false;
+                                break;
+                            }
+                        }
                         if (lastCompleteVisible == count - 1) {
 
                             showNewCommentsButt(false);
@@ -557,24 +572,39 @@
 
                 }
             }else{
-                // Unforced path: with 1 or 2 items it smooth-scrolls; otherwise it jumps only if
-                // the visible window already reaches the last two items. E.g. total 30, first 22,
-                // visible 7 gives 29 > 28 and jumps; first 20 gives 27 and stays put.
-                int visibleItemsCount = mLinearLayoutManager.getChildCount();
-                int totalItemsCount = mLinearLayoutManager.getItemCount();
-                int firstVisiblesItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                Logger.t(TAG).d("scrollToLast visibleItemsCount="+visibleItemsCount);
-                Logger.t(TAG).d("scrollToLast totalItemsCount="+totalItemsCount);
-                Logger.t(TAG).d("scrollToLast firstVisiblesItem="+firstVisiblesItem);
-                if(totalItemsCount<3&&totalItemsCount>0){
-                    mRecycle.smoothScrollToPosition(mRecycle.getAdapter().getItemCount()-1);
-                }else if((firstVisiblesItem + visibleItemsCount)>(totalItemsCount-2)) {
-                    Logger.t(TAG).d("scrollToLast scrollToPosition");
-                    mRecycle.scrollToPosition(mRecycle.getAdapter().getItemCount()-1);
+                // Scrolling now would stop a drag or fling in progress, so the follow waits
+                // until the scroll listener reports that the list is at rest.
+                if(mRecycle.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+                    mPendingFollowLast = true;
+                }else{
+                    followLast();
                 }
             }
             mScrollingToLast = false;
         }
+    }
+
+    /**
+     * Unforced follow: with 1 or 2 items it smooth-scrolls; otherwise it jumps only if the
+     * visible window already reaches the last two items. E.g. total 30, first 22, visible 7
+     * gives 29 > 28 and jumps; first 20 gives 27 and stays put. Returns whether it scrolled.
+     */
+    private boolean followLast(){
+        int visibleItemsCount = mLinearLayoutManager.getChildCount();
+        int totalItemsCount = mLinearLayoutManager.getItemCount();
+        int firstVisiblesItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        Logger.t(TAG).d("scrollToLast visibleItemsCount="+visibleItemsCount);
+        Logger.t(TAG).d("scrollToLast totalItemsCount="+totalItemsCount);
+        Logger.t(TAG).d("scrollToLast firstVisiblesItem="+firstVisiblesItem);
+        if(totalItemsCount<3&&totalItemsCount>0){
+            mRecycle.smoothScrollToPosition(mRecycle.getAdapter().getItemCount()-1);
+            return true;
+        }else if((firstVisiblesItem + visibleItemsCount)>(totalItemsCount-2)) {
+            Logger.t(TAG).d("scrollToLast scrollToPosition");
+            mRecycle.scrollToPosition(mRecycle.getAdapter().getItemCount()-1);
+            return true;
+        }
+        return false;
     }
 
     /**
